When a request cannot be put together properly, the caller is not told in the usual way. If encoding the sign fails, the request is still posted without a sign, so the user sees whatever the server says about an unsigned call. A non-String entry in the plain extra fields throws a ClassCastException straight into the calling screen, which probably crashes it. Both problems affect normal data requests and order submission. Neither should post a broken request. Each should reach the handler like every other failure: fail_code, the caller's type in arg1, and a readable Chinese text naming the cause.

Both request builders follow the same steps. They encode a sign with Des3, copy the entries of mapOthers into AjaxParams as plain fields, add osType, work out succ_code and fail_code, and post. Everything after the post is reported through the handler: what is succ_code or fail_code, arg1 is the type, and obj is a bean or a Chinese text. Two failures happen before the post, and neither goes through the handler. The sign encode sits in a try whose catch only prints the stack trace, so the request goes out without the "sign" field. The mapOthers loop casts key and value to String without any guard, so a wrong type throws ClassCastException out of consoleProt or postOrder and into the activity that called it.

The first case hides the real cause. The server probably answers an unsigned request with an error desc, or with something GsonUtil cannot parse, so the user gets a server message or "抱歉，加载失败" and nothing points at the client-side encoding failure. The second case is worse, because the exception escapes on the caller's thread, most likely the main thread. Every failure after the post in these methods already turns into a fail_code message, so these two are the gaps.

My plan is to let each method collect the first problem it hits while building the request into a local String, requestError, that holds the text meant for the user. The sign catch sets it to "请求数据加密失败，请稍候再试". The cast in the mapOthers loop goes inside its own try. On ClassCastException it prints the trace, sets "请求参数有误，无法发送请求" only if no earlier problem was recorded, and breaks out of the loop, since the request will not be sent anyway. After succ_code and fail_code are known, a single check sends handler.obtainMessage(fail_code, type, 0, requestError) and returns before finalHttp.post. In consoleProt that check sits before the second, log-only encode, so a broken request does not print a second stack trace for the same failure.

The check has to come after the code computation because fail_code is only known there. I considered moving the succ_code and fail_code block above the sign. That would reorder much more of each method, and it would gain nothing, since nothing goes out before the post. I also considered throwing a clearer exception instead of sending a message. That would keep the crash, and callers already treat the handler as the single place where failures arrive. I send the failure message directly instead of going through the static msg_. That field is documented as owned by the callbacks, and keeping it out of this path avoids any chance of it being overwritten between assignment and send.

Consider a mapOthers entry whose value is the Integer 3, with a map that has no "fail_code" key. Today the cast throws ClassCastException from the loop and nothing is posted, but the exception reaches the caller uncaught. With the change, the loop stops at that entry, and after the codes are set the handler gets what=90002, arg1 set to the caller's type, arg2=0 and obj "请求参数有误，无法发送请求". No request is posted. For postOrder, if Des3.encode throws on jsonStr (a null jsonStr probably does), today's request carries only the mapOthers fields and osType. With the change, the handler gets fail_code with "请求数据加密失败，请稍候再试" and the server is never contacted.

Some cases stay the same. In consoleProt, a null map still means no sign at all and no error. That is an input the method already accepts, not a failure, so requestError stays null and the request is posted as before. A successful encode and all-String extra fields leave requestError null, so the post and both callbacks run exactly as they do now. The casts of succ_code and fail_code to Integer can still throw. Those values are what a failure would be reported under, so there is nothing sensible to report them with, and I leave them alone.

If both problems occur, the sign failure is recorded first and the cast catch does not overwrite it. The user therefore sees the earlier cause. In practice the two are independent, and either one alone is enough to stop the request.

Timing changes slightly. These failure messages are enqueued at once from the calling thread rather than from a network callback. Handler still delivers them through its looper, so a caller that calls consoleProt and then shows a progress dialog in the same method gets the message only after that method returns. That matches what receivers already expect from the asynchronous path. The messages keep the same shape as the existing failure branch, a String in obj under fail_code, so receivers that check what before casting obj need nothing new.

The comments that describe the old behaviour have to change with the code. One says the request is sent without a sign if encoding throws, in both methods. Another says a non-String extra field throws before the request is made. Each is rewritten to say the request is not sent and the handler gets fail_code. The postOrder overview that says nothing about the request is logged stays true, because I do not add LogUtil output there. Only consoleProt, which already logs the url and params, prints the reason.

A test should pass a mapOthers entry with a non-String value through consoleProt and through postOrder. It should then assert that the handler receives exactly one message with what equal to the given fail_code, arg1 equal to the type, and obj equal to "请求参数有误，无法发送请求", and that no HTTP post happens. A second case with valid String extras should still produce the normal succ_code message with a ResultBaseBean, which guards the unchanged path.

@@ -55,6 +55,9 @@
 
 		// Only used for the log line below, never sent.
 		String str = "";
+		// Text for the handler when the request cannot be built; the first problem found wins and
+		// nothing is posted.
+		String requestError = null;
 		if (map != null) {
 			Iterator iterator = map.entrySet().iterator(); // 迭代输出
 			Map.Entry entry = null;
@@ -77,26 +80,35 @@
 				str += keyvalue;
 			}
 
-			// The sign is added only when map is non-null; if encoding throws, the request is sent
-			// without a sign.
+			// The sign is added only when map is non-null; if encoding throws, the request is not
+			// sent and the handler gets fail_code instead.
 			try {
 				params.put("sign",Des3.encode(json.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-		// These entries are sent as plain form fields, not encoded. Keys and values are cast to
-		// String, so any other type throws ClassCastException before the request is made.
+				requestError = "请求数据加密失败，请稍候再试";
+			}
+
+		}
+
+		// These entries are sent as plain form fields, not encoded. Keys and values must be
+		// String; any other type stops the loop, and the handler gets fail_code instead of a post.
 		if (mapOthers != null) {
 			Iterator iterator = mapOthers.entrySet().iterator(); // 迭代输出
 			Map.Entry entry = null;
 			String key, value, keyvalue;
 			while (iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
-				key = (String) entry.getKey();
-				value = (String) entry.getValue();
+				try {
+					key = (String) entry.getKey();
+					value = (String) entry.getValue();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					if (requestError == null) {
+						requestError = "请求参数有误，无法发送请求";
+					}
+					break;
+				}
 				params.put(key, value);
 				keyvalue = "&" + key + "=" + value;
 				str += keyvalue;
@@ -122,6 +134,14 @@
 			fail_code = 90002;
 		}
 		
+		// A request that could not be built completely is never posted: the receiver gets
+		// fail_code with arg1=type and the reason as obj, as for any other failure.
+		if (requestError != null) {
+			LogUtil.showPrint("--request not sent-->" + requestError);
+			handler.obtainMessage(fail_code, type, 0, requestError).sendToTarget();
+			return;
+		}
+
 		// Encodes the same JSON a second time only to log a query-string form of the request; this
 		// string is not sent.
 		try {
@@ -232,24 +252,37 @@
 			}
 		}
 
+		// Text for the handler when the request cannot be built; the first problem found wins.
+		String requestError = null;
 		try {
 
-			// Set even when map is null; if encoding throws, the request goes out without a sign.
+			// Set even when map is null; if encoding throws, the request is not sent and the
+			// handler gets fail_code instead.
 			params.put("sign", Des3.encode(jsonStr));
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// As in consoleProt, these are plain String fields, and any other type fails the cast.
+			requestError = "请求数据加密失败，请稍候再试";
+		}
+
+		// As in consoleProt, these are plain String fields; any other type stops the loop and is
+		// reported to the handler instead of being thrown.
 		if (mapOthers != null) {
 			Iterator iterator = mapOthers.entrySet().iterator(); // 迭代输出
 			Map.Entry entry = null;
 			String key, value, keyvalue;
 			while (iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
-				key = (String) entry.getKey();
-				value = (String) entry.getValue();
+				try {
+					key = (String) entry.getKey();
+					value = (String) entry.getValue();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					if (requestError == null) {
+						requestError = "请求参数有误，无法发送请求";
+					}
+					break;
+				}
 				params.put(key, value);
 				keyvalue = "&" + key + "=" + value;
 				str += keyvalue;
@@ -271,6 +304,13 @@
 			fail_code = (Integer) map.get("fail_code");
 		} else {
 			fail_code = 90002;
+		}
+
+		// Same as consoleProt: an incomplete request is not posted and goes to the handler as
+		// fail_code with the reason.
+		if (requestError != null) {
+			handler.obtainMessage(fail_code, type, 0, requestError).sendToTarget();
+			return;
 		}
 
 		// Reply handling matches consoleProt: code "1" gives succ_code with the decoded bean, and
